Issuing a coupon with a fixed validity window is clumsy. The begin and end times have to be set one at a time with separate setters. Nothing stops a caller from setting only one of them, or an end that comes before the begin, and the mistake only shows up later. Callers also have no simple way to ask "N days from this start" or "is this moment inside the window" without doing the date arithmetic themselves.

The request should let callers:
- set the window in one step, with the two times checked against each other;
- give it as a number of days from a start;
- clear it;
- ask whether a window is present and whether a given moment falls inside it.

Existing setters and equality must behave exactly as they do now.

The request carries `customBeginTime` and `customEndTime`. Their field comments say they are used when the coupon's validity is a fixed period rather than relative to issuing. Each has a plain setter that stores whatever `Date` it receives, null included.

So the object treats the window as two independent, optional values. A caller can set the begin time and forget the end time, or pass an end time that precedes the begin time. The request accepts either silently. Whatever rejects such a window, probably the issuing service, does so far from the code that built the request. The test code also shows callers setting only `customEndTime`, so a one-sided window is at least something the setters permit today.

The window is the only part of this request with internal structure. User id, user type and group id are single numbers, and `additionalInfo` is opaque text. The two times, however, only make sense together and in order. That makes a window-level option the natural addition for this class.

I want a single entry point, `setCustomValidity(Date beginTime, Date endTime)`. It requires both values and requires the begin to be strictly before the end. It throws `IllegalArgumentException` otherwise, and in that case stores nothing, so a rejected call leaves the previous window intact.

On top of that, `setCustomValidityDays(Date beginTime, int days)` covers the common "valid for a week from this date" case. It rejects a null start and a non-positive count, then delegates to `setCustomValidity` with `beginTime.getTime() + TimeUnit.DAYS.toMillis(days)`. Using `TimeUnit` from the standard library avoids writing out 86400000 by hand. It needs one new import next to the existing `java.util.Date` import. The largest int day count times a day in milliseconds is about 1.9e17, far below the long limit, so there is no overflow to guard against.

For reading the window back, `hasCustomValidity()` returns true only when both times are non-null. A half-set window therefore does not count as a window. `isWithinCustomValidity(Date when)` returns false for a null argument or when there is no complete window. Otherwise it treats the window as half-open: the begin time is inside, the end time is not. I chose that because the field is described as the 失效时间, the moment the coupon stops being usable. Treating that instant as already outside matches the wording, and it makes back-to-back windows not overlap. `clearCustomValidity()` nulls both fields so a reused request object can drop the fixed window in one call.

I am deliberately not changing the existing setters. Making `setCustomBeginTime` or `setCustomEndTime` validate would break callers that legitimately set the two in either order. It would also break the current pattern of setting only the end time. Those setters are most likely also what a serialization framework uses to populate the object on the receiving side. A request with only `customEndTime` must keep being constructible exactly as today. The new methods are an additional, stricter path, not a replacement.

I am also not adding any new field, such as a stored day count. The object is sent to the manage service's `issue` method. A new field would change what travels over the wire and what the other side must understand. Converting the day count to a concrete end time on the client keeps the payload identical to what a caller could have built by hand.

Because no fields are added, `equals` and `hashCode` need no change. They still compare user id, user type, group id and the two times, and ignore `additionalInfo`. A request built with `setCustomValidity(b, e)` is equal to one built with `setCustomBeginTime(b)` and `setCustomEndTime(e)`, with the same hash. The header comment describing equality stays true. I only extend it with one sentence about the new window helpers. I also touch the field comments to point at the paired setter.

`setCustomValidity` stores the given `Date` references just as the existing setters do. Callers who mutate a `Date` after handing it over see the same effect as today. Copying here but not in the old setters would make the two paths behave differently for no gain in this change.

A worked example: take a begin time B at epoch milliseconds 1700000000000 and seven days. Today a caller would compute the end by hand and call both setters. With the new method the end becomes 1700000000000 + 604800000 = 1700604800000. `isWithinCustomValidity` at B returns true. At 1700604799999 it returns true. At 1700604800000, the end itself, it returns false. Passing zero days throws before anything is stored. Calling `setCustomValidity(e, b)` with the times swapped also throws, whereas setting the same swapped values through the two old setters succeeds silently, as it does now. Passing the same instant for both also throws, since a window of zero length can never contain a moment under the half-open rule.

The error messages name the fields they concern, `customBeginTime` and `customEndTime`. A caller debugging a rejected window can then map it straight to the properties they know.

Tests should pin down several things:
- The hash of a request built through `setCustomValidity` matches one built through the individual setters.
- Reversed, equal and null times are rejected, and a rejected call leaves earlier values untouched.
- The seven-day arithmetic produces the exact end millisecond.
- `hasCustomValidity` is false when only the end time is set.
- `isWithinCustomValidity` includes the begin instant, excludes the end instant, and is false for null and after `clearCustomValidity`.
- The existing expectation of 29791 for the request with user id 1, user type 1 and group 2 must remain untouched, since nothing in the hash computation changes.

@@ -1,5 +1,7 @@
 /*
  * Request to issue a coupon from one group to one user, optionally with a fixed validity window.
+ * The window can be set field by field, or in one checked step (also as a number of days from a
+ * begin time), and can be queried for presence or for whether a moment falls inside it.
  * equals and hashCode cover the user id, user type, group id and both custom times but not
  * additionalInfo. Two requests that differ only in additionalInfo are therefore equal, which
  * counts wherever requests serve as map keys or for duplicate checks.
@@ -7,6 +9,7 @@
 package com.dianping.unified.coupon.data.center.api.request;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发放券请求
@@ -20,9 +23,9 @@
     private int couponGroupID;
     //其余自定义字段，用于发送消息时的替换参数等（其余服务自行解析即可)
     private String additionalInfo;
-    //开始时间（如果券的抵用时间是固定时间）
+    //开始时间（如果券的抵用时间是固定时间），可与失效时间通过setCustomValidity成对设置
     private Date customBeginTime;
-    //失效时间（如果券的抵用时间是固定时间）
+    //失效时间（如果券的抵用时间是固定时间），可与开始时间通过setCustomValidity成对设置
     private Date customEndTime;
 
     public String getAdditionalInfo() {
@@ -74,6 +77,62 @@
     }
 
     /**
+     * Sets the fixed validity window in one step. Both times are required and the begin time must
+     * be strictly before the end time; otherwise nothing is stored and IllegalArgumentException is
+     * thrown.
+     */
+    public void setCustomValidity(Date beginTime, Date endTime) {
+        if (beginTime == null || endTime == null) {
+            throw new IllegalArgumentException("customBeginTime and customEndTime must both be set");
+        }
+        if (!beginTime.before(endTime)) {
+            throw new IllegalArgumentException("customBeginTime must be before customEndTime");
+        }
+        this.customBeginTime = beginTime;
+        this.customEndTime = endTime;
+    }
+
+    /**
+     * Sets the fixed validity window to start at beginTime and end the given number of whole days
+     * later. The day count must be positive.
+     */
+    public void setCustomValidityDays(Date beginTime, int days) {
+        if (beginTime == null) {
+            throw new IllegalArgumentException("customBeginTime must be set");
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        setCustomValidity(beginTime, new Date(beginTime.getTime() + TimeUnit.DAYS.toMillis(days)));
+    }
+
+    /**
+     * Removes the fixed validity window, leaving both times null.
+     */
+    public void clearCustomValidity() {
+        this.customBeginTime = null;
+        this.customEndTime = null;
+    }
+
+    /**
+     * True only when both the begin and the end time are set.
+     */
+    public boolean hasCustomValidity() {
+        return customBeginTime != null && customEndTime != null;
+    }
+
+    /**
+     * Whether the given moment lies in the fixed validity window. The begin time counts as inside,
+     * the end time as outside. Returns false for a null moment or when no complete window is set.
+     */
+    public boolean isWithinCustomValidity(Date when) {
+        if (when == null || !hasCustomValidity()) {
+            return false;
+        }
+        return !when.before(customBeginTime) && when.before(customEndTime);
+    }
+
+    /**
      * The getClass comparison means an instance of a subclass never equals a plain request.
      */
     @Override
